The health trend screen only opens a chart's explanation page when the user taps that chart entry. A host screen that already knows which chart the user wants, such as a link or a notification about blood pressure, cannot bring up that page. It has to show the trend screen and rely on a tap, or copy the route path and protocol/type values itself. The fragment should let a host ask for one entry's page, either when it creates the fragment or later through a call, and should open the page exactly as a tap does. Taps must behave as they do today.

Today the fragment treats the summary text and the four chart rows only as tap targets. `initViews` wires all five views to the fragment as their click listener. `onClick` switches on the view id and calls `presenter.go` with the route "/login/UserAgreementActivity". The summary text sends "protocol", "3". Each row sends "protocol", "6" plus a "type" from "0" to "3". The rule that links an entry to its page lives only inside the `switch` cases. The route string is written out five times, and nothing outside `onClick` can reach it.

That is the gap. The fragment already knows how to open any of the five pages, but only a click on one of its own views can trigger that. The fragment has a default constructor only and reads no arguments. A host that wants the BMI explanation shown as soon as the trend screen appears has no supported way to ask. It would have to reproduce the route and the protocol/type pairs, which leaves a second copy of this mapping to drift from the first.

My plan is to move the mapping into one public method, `openChart(int type)`, and make `onClick` a thin dispatcher to it. The type numbers follow the values the rows already send: `TYPE_HEART_HR` 0, `TYPE_HEART_BLOOD` 1, `TYPE_BLOOD` 2 and `TYPE_BMI` 3. The summary text gets `TYPE_SUMMARY` at -1, because it uses protocol 3 and sends no type. Inside `openChart`, -1 sends "protocol", "3". Any value from 0 to 3 sends "protocol", "6", "type" with that number as a string. Any other value does nothing. That matches how `onClick` ignores ids it does not list. The route moves into a private constant so it is written once.

The second entry point is a `newInstance(int openType)` factory. It stores the wanted type in the arguments bundle under `ARG_OPEN_TYPE`. I chose an argument over a host calling `openChart` right after adding the fragment. The presenter and the fragment's lifecycle are probably not ready at that point, since `presenter` is most likely created by the base class when the view is set up. An argument survives recreation and can be acted on when the fragment is ready. The default constructor keeps working, and a fragment built without the argument behaves exactly as now.

Timing needs care. The request has to be read from the arguments and carried out at a safe moment. I read it at the end of `initViews`, after the click listeners are set. I keep it in a `pendingOpenType` field and carry it out in `onResume`, which the fragment already overrides and which simply calls `super.onResume()` today. Starting navigation from `onResume` means the fragment is attached and visible, and the presenter exists. An earlier hook in the view-creation path gives no such guarantee.

The request must fire once, not on every resume. Otherwise returning from the explanation page would resume the fragment and open the page again, an endless bounce. So `onResume` copies the pending value into a local, resets the field to a sentinel, and only then calls `openChart`. I use `Integer.MIN_VALUE` as the sentinel. Both -1 and 0 are real types, so neither can mean "nothing pending".

Recreation is a subtler case. When the fragment's view is rebuilt, from the back stack or after a configuration change, `initViews` runs again. If the argument were still there, the page would open again. I therefore remove `ARG_OPEN_TYPE` from the arguments bundle as soon as I read it. The arguments bundle is saved with the fragment, so the removal also holds across process recreation. A check on `savedInstanceState == null` would not be enough, because a view rebuilt from the back stack receives a null state too.

Two examples, using lines as they stand. A tap on `rl_chart_blood` today calls `presenter.go("/login/UserAgreementActivity", "protocol", "6", "type", "2")`. Afterwards the tap calls `openChart(2)`, which passes the same route and the same four strings, since `String.valueOf(2)` is "2". A tap on `tv_chart_simple` gives "protocol", "3" before and after. So the switch keeps sending the same protocol/type strings to the same page.

Now a new case. A host creates the fragment with `newInstance(HealthTrendFragment.TYPE_BMI)`. Today that option does not exist and no page would open. With the new code, `initViews` reads 3 into `pendingOpenType` and removes the argument. The first `onResume` resets the field and calls `presenter.go(route, "protocol", "6", "type", "3")`, the same call a tap on the BMI row makes. Later resumes find the sentinel and do nothing. `newInstance(7)` stores 7, and `openChart(7)` passes no range check, so nothing opens. That is the same silent result an unknown view id gives in `onClick` today.

I am not changing the route, the protocol and type values, or their string form, because the target page probably parses them as they are sent now. Nor am I moving the view lookups away from `getActivity().findViewById`. That is a separate concern, and this feature does not depend on it. The existing comments need small updates. The header comment says `onClick` passes the route to `go` directly, so it will now describe the shared method and the factory. The comment in `onClick` moves to `openChart`, where the protocol/type rule now lives.

I will note in the `openChart` javadoc that it is meant for use once the fragment's view exists. A direct call before that probably meets a null `presenter`. Hosts that need to ask earlier should use `newInstance`.

A test should pin down several things. Each of the five views, when clicked, produces the same `go` arguments as before. `newInstance` with each of -1, 0 and 3 produces exactly one `go` call on the first resume and none on a second resume. After the view is recreated, the argument is gone and no second call happens. An out-of-range type leads to no `go` call at all. A fragment made with the default constructor never calls `go` on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows chart entries from the activity_chart layout and turns taps on them into navigation
  * requests through the presenter. initViews finds a summary text and four row layouts in the host
- * activity and makes this fragment their click listener. onClick then passes one route path plus
- * string arguments to the presenter's go method.
+ * activity and makes this fragment their click listener. onClick then hands the tapped entry's type
+ * to openChart, which passes one route path plus string arguments to the presenter's go method.
+ * A host can also open an entry's page without a tap: through newInstance, which opens it once on
+ * the first resume, or by calling openChart directly once the view exists.
  */
 package com.dordalia.snow.health.ui.fragment.home;
 
@@ -23,6 +25,27 @@
 public class HealthTrendFragment extends BaseFragment<ChartPresenter> implements ChartView {
     private TextView tvChartSimple;
     private RelativeLayout rlChartHeartHr, rlChartHeartBlood, rlChartBlood, rlChartBmi;
+
+    public static final String ARG_OPEN_TYPE = "open_type";
+    public static final int TYPE_SUMMARY = -1;
+    public static final int TYPE_HEART_HR = 0;
+    public static final int TYPE_HEART_BLOOD = 1;
+    public static final int TYPE_BLOOD = 2;
+    public static final int TYPE_BMI = 3;
+
+    private static final String ROUTE_CHART_DETAIL = "/login/UserAgreementActivity";
+    private static final int NO_PENDING_TYPE = Integer.MIN_VALUE;
+    private int pendingOpenType = NO_PENDING_TYPE;
+
+    // Creates the fragment so that it opens the page of one entry (TYPE_SUMMARY to TYPE_BMI) once,
+    // on its first resume.
+    public static HealthTrendFragment newInstance(int openType) {
+        HealthTrendFragment fragment = new HealthTrendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TYPE, openType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ChartPresenter getPresenter() {
@@ -54,6 +77,12 @@
         rlChartHeartBlood.setOnClickListener(this);
         rlChartBlood.setOnClickListener(this);
         rlChartBmi.setOnClickListener(this);
+        // A requested entry is taken out of the arguments, so a rebuilt view does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_TYPE)) {
+            pendingOpenType = args.getInt(ARG_OPEN_TYPE);
+            args.remove(ARG_OPEN_TYPE);
+        }
     }
 
     @Override
@@ -64,6 +93,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingOpenType != NO_PENDING_TYPE) {
+            int type = pendingOpenType;
+            pendingOpenType = NO_PENDING_TYPE;
+            openChart(type);
+        }
     }
 
     @Override
@@ -83,26 +117,38 @@
 
     @Override
     public void onClick(View view) {
-        // All five targets use the same route, with arguments passed as alternating key and value
-        // strings. The summary text sends protocol 3. Each row sends protocol 6 plus a type from 0
-        // to 3 naming the row; for example, the BMI row sends protocol 6, type 3. Ids not listed
-        // here do nothing.
+        // Each target opens its entry's page through openChart. Ids not listed here do nothing.
         switch (view.getId()) {
             case R.id.tv_chart_simple:
-                presenter.go("/login/UserAgreementActivity", "protocol", "3");
+                openChart(TYPE_SUMMARY);
                 break;
             case R.id.rl_chart_heart_hr:
-                presenter.go("/login/UserAgreementActivity", "protocol", "6", "type", "0");
+                openChart(TYPE_HEART_HR);
                 break;
             case R.id.rl_chart_heart_blood:
-                presenter.go("/login/UserAgreementActivity", "protocol", "6", "type", "1");
+                openChart(TYPE_HEART_BLOOD);
                 break;
             case R.id.rl_chart_blood:
-                presenter.go("/login/UserAgreementActivity", "protocol", "6", "type", "2");
+                openChart(TYPE_BLOOD);
                 break;
             case R.id.rl_chart_bmi:
-                presenter.go("/login/UserAgreementActivity", "protocol", "6", "type", "3");
+                openChart(TYPE_BMI);
                 break;
         }
     }
+
+    /**
+     * Opens the page of one entry, the same page a tap on that entry opens. Meant to be called once
+     * the fragment's view exists. All entries use the same route, with arguments passed as
+     * alternating key and value strings. TYPE_SUMMARY sends protocol 3. TYPE_HEART_HR to TYPE_BMI
+     * send protocol 6 plus the type; for example, TYPE_BMI sends protocol 6, type 3. Any other
+     * value does nothing.
+     */
+    public void openChart(int type) {
+        if (type == TYPE_SUMMARY) {
+            presenter.go(ROUTE_CHART_DETAIL, "protocol", "3");
+        } else if (type >= TYPE_HEART_HR && type <= TYPE_BMI) {
+            presenter.go(ROUTE_CHART_DETAIL, "protocol", "6", "type", String.valueOf(type));
+        }
+    }
 }
